The topic screen's "process task" menu item can open the task processing screen with no task at all. When the screen is opened from a task list, the item appears as soon as any topic has loaded. The task is read from the topic's embedded JSON only when the item is tapped. If the topic carries no task, the processing screen is started with a null task id, leaving the user on a screen that has nothing to process. The item should only be offered for topics that actually carry a task.

Today the process-task item depends on two things. `onCreateOptionsMenu` adds it when `mPost` is non-null and the intent has the option extra. The task is only looked at later, in `onOptionsItemSelected`, which calls `GsonHelper.fromJson(mPost.getEmbeddedJson(), OrganizationTaskDTO.class)`. If that yields null, the code passes `task == null ? null : task.getId()`, which is null, to `TaskProcessFragment.actionActivity`. A comment there states this plainly: when the embedded JSON yields no task, the processing screen gets a null task id.

The root cause is that the decision to offer the item is made before the task is known. The menu can only tell whether a topic arrived, not whether it describes a task. A task list might link to an ordinary topic, or a task's post might lose its embedded payload. Either way the user sees an action that cannot work, and the processing screen receives an id it can do nothing useful with.

My fix is to read the task once, when the topic arrives in `onRestComplete`, and keep it in a new field `mTask` next to `mPost`. `onCreateOptionsMenu` then offers the item only when `mTask` is non-null and the option extra is present. `onOptionsItemSelected` uses `mTask.getId()` directly. `invalidateOptionsMenu()` already runs right after `mPost` is set, so the menu is rebuilt once both fields hold their new values. Setting `mTask` just before that call keeps the ordering right.

I considered keeping the parse in `onOptionsItemSelected` and returning early, or showing a message, when the task is null. That still shows a dead menu item, though. The user would tap an action only to be told it does nothing. Deciding when the menu is built is the better fit. The existing comment already says the two conditions exist to guard the selection handler, and the task check belongs among those guards.

The parsing goes in a small private static helper, `parseTask`. It also skips the parser when the embedded JSON is null or blank. `getEmbeddedJson()` is probably a plain String, since it is passed straight to `GsonHelper.fromJson`. A post without a payload carries no task by definition, and handing null or whitespace to the parser depends on how `GsonHelper` treats such input. It is clearer to say "no JSON, no task" directly. Any other string is parsed exactly as it is today, so topics that do carry a task get the same `OrganizationTaskDTO` and the same id as before.

Two examples. First, a topic whose embedded JSON is null, opened with `Option.ALL.getCode()`. Currently the item appears, and tapping it starts the processing screen with a null task id. With the change, `parseTask` returns null, `mTask` stays null, and the item is never added. Second, a topic whose embedded JSON describes a task with id 7, opened the same way. Both before and after, the item appears and tapping it passes 7 and `new Post(mPost)` to `TaskProcessFragment.actionActivity`.

Some edge cases. `mTask` is only set when `post` is non-null, so `mTask != null` implies `mPost != null`. The selection handler can therefore use both without extra checks. If the response has a null post, neither field changes, as before. Callers using the three-argument `actionActivity` never set the option extra, so they never see the item, now or before. The task-list callers that pass an option now see the item only for topics carrying a task. Any option value still enables it, since only the presence of the extra is tested. `ActivityDetailActivity` extends this class, but `mPost` and the new field are private, so it can only reach them through the inherited methods and keeps their behaviour. `getId()` may return either a boxed or a primitive value. Passing it straight to `actionActivity` compiles either way, just as the ternary did, so I do not compare it against null.

Several comments describe the old timing and need rewording. The header says choosing the item reads the task out of the embedded JSON. The doc on the five-argument `actionActivity` says any option value enables the item. The comment above `invalidateOptionsMenu()` mentions only `mPost`. The comment in `onCreateOptionsMenu` explains the guard in terms of `mPost`. The removed comment about the null task id no longer applies, because that path cannot be reached.

A test along the lines of the existing task-manage test would start the activity with forum 1, topic 40 and `Option.ALL.getCode()`. It would answer the topic request with a post whose embedded JSON is empty and assert that the options menu has no item with id 1. A second case would answer with a post whose embedded JSON carries a task. It would assert that the item is present and that choosing it starts the processing screen with that task's id.

Nothing else changes. The request built in `onCreate`, the progress handling in `onRestStateChanged`, `onRestError`, the extras' keys and the route are all left as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads one topic by forum and topic id and shows its subject and content, with a progress
  * indicator while the request runs. The two actionActivity forms differ only in the option and
- * privilege extras. The presence of the option extra turns on the process-task menu item, and only
- * once the topic has arrived. Choosing that item reads the task out of the topic's embedded JSON
- * and opens the task processing screen with the task id and the topic wrapped as a Post.
+ * privilege extras. When the topic arrives, the task is read out of its embedded JSON. The
+ * presence of the option extra turns on the process-task menu item, but only once the topic has
+ * arrived and only if it carries a task. Choosing that item opens the task processing screen with
+ * the task id and the topic wrapped as a Post.
  */
 package com.taltevo.android.forum.activity;
 
@@ -40,6 +41,11 @@
     private static final int MENU_PROCESS_TASK = 1;
 
     private PostDTO mPost;
+    /**
+     * The task read from mPost's embedded JSON when the topic arrives, or null when the topic
+     * carries none. The process-task item is offered only while this is set.
+     */
+    private OrganizationTaskDTO mTask;
 
     /**
      * The ids are boxed Longs, so putExtra stores them as serializable values. getLongExtra in
@@ -50,8 +56,8 @@
     }
 
     /**
-     * onCreateOptionsMenu tests only whether the option extra is present, so any option value
-     * enables the process-task item.
+     * onCreateOptionsMenu tests only whether the option extra is present, not its value, so any
+     * option value enables the process-task item once a topic carrying a task has loaded.
      */
     public static void actionActivity(Context context, Long forumId, Long topicId, byte option, String privilege) {
         Intent intent = buildIntent(context, forumId, topicId);
@@ -84,8 +90,9 @@
         PostDTO post = ((GetTopicRestResponse) response).getResponse();
         if (post != null) {
             mPost = post;
-            // Rebuilds the menu now that mPost is set, so onCreateOptionsMenu can add the
-            // process-task item.
+            mTask = parseTask(post);
+            // Rebuilds the menu now that mPost and mTask are set, so onCreateOptionsMenu can add
+            // the process-task item when the topic carries a task.
             invalidateOptionsMenu();
             setTitle(post.getSubject());
             ((TextView) findViewById(Res.id(this, "tv_subject"))).setText(post.getSubject());
@@ -94,11 +101,23 @@
         return true;
     }
 
+    /**
+     * Reads the task carried in the topic's embedded JSON. A topic without embedded JSON carries
+     * no task, so it yields null without being handed to the parser.
+     */
+    private static OrganizationTaskDTO parseTask(PostDTO post) {
+        String json = post.getEmbeddedJson();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return GsonHelper.fromJson(json, OrganizationTaskDTO.class);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both conditions guard onOptionsItemSelected: the item exists only after a topic has
-        // loaded, so mPost is non-null when the item is chosen.
-        if (mPost != null && getIntent().hasExtra(KEY_OPTION)) {
+        // Both conditions guard onOptionsItemSelected: the item exists only after a topic
+        // carrying a task has loaded, so mTask and mPost are non-null when the item is chosen.
+        if (mTask != null && getIntent().hasExtra(KEY_OPTION)) {
             menu.add(Menu.NONE, MENU_PROCESS_TASK, Menu.NONE, Res.string(this, "task_manage_action_process"));
         }
         return super.onCreateOptionsMenu(menu);
@@ -107,9 +126,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_PROCESS_TASK) {
-            // When the embedded JSON yields no task, the processing screen gets a null task id.
-            OrganizationTaskDTO task = GsonHelper.fromJson(mPost.getEmbeddedJson(), OrganizationTaskDTO.class);
-            TaskProcessFragment.actionActivity(this, task == null ? null : task.getId(), new Post(mPost));
+            TaskProcessFragment.actionActivity(this, mTask.getId(), new Post(mPost));
             return true;
         }
         return super.onOptionsItemSelected(item);
